The bulk action tests for the personal contact list only follow the path where everything is confirmed, and they barely look at contacts that were not selected. A merge or delete that went ahead after its prompt was dismissed would pass, and so would a mail or message addressed to an unticked contact, or a delete that handled only the first of several ticked rows. Please cover these cases, and have the merge test confirm that the list and the server agree on who is left. These actions change or contact real people's entries, so mistakes are costly.

The bulk tests prove that each action they press does something, but they say little about what it must leave alone. Merge and delete both ask before they act, yet the tests always answer through confirm, which presses the positive button. The outcome of closing the prompt without an answer is not pinned in the lines I am working on. The contact that is not ticked is hardly checked in the mail and merge tests either.

The mail test shows this most clearly. Its setup loop runs over 0..1, so only c0 and c1 receive an email and a phone number. The test ticks Ada and Bob, who are probably c0 and c1, because the home screen is opened with the names in that order. The third contact has nothing from this setup that could turn up in an intent.

Suppose the select screen ignored the ticks and collected recipients from every row. Under the present setup it would gather the p0 and p1 emails, which is what a correct screen gathers too, so the test could not tell them apart. With the loop running over 0..2, the faulty screen also gathers the p2 email and the number ending in 2, while a correct one still gathers only the first two. The recipients expected further down probably need no change, because they should already name just the two ticked contacts. I still have to check that c2 is the key of the third contact, but the numbering suggests it.

The merge test has a related gap. It waits until either Ada or Bob is missing from the list and then asserts that live() has two entries. A count says nothing about which two they are. If the list hid Bob while the server had marked Cy as deleted, the wait would end, the count would be 2, and the test would pass with the wrong contact gone.

I want to compare names on both sides instead. liveNames gives the sorted given names of the live entries, and shownNames gives the given names of those of the three known rows that are on screen. In the faulty case above, liveNames is Ada and Bob while shownNames is Ada and Cy, so they never match. After a correct merge in which Ada survives, both are Ada and Cy. The test does not decide whether Ada or Bob survives, because that choice belongs to the merge itself, but Cy must be among the live names.

That comparison belongs inside until rather than in a plain assertEquals. The existing wait is also satisfied while the list is briefly empty during a reload, and a single comparison at that moment would fail for no good reason. Waiting for the two lists of names to agree avoids this, and the existing count of 2 is still asserted afterwards. I do not check that emails or phone numbers are carried over into the merged contact, because nothing in these lines says what the server promises there.

For the dismissed prompts I need a way to open a prompt without answering it. openPrompt presses the given action button, lets the main looper settle, and returns the latest dialog after asserting that it is showing. That assertion matters, because a dialog that has already closed can still be the latest one. If delete acted at once without asking, there would be no dialog to cast and the test would fail there. The merge and delete tests repeat this opening sequence today, so they can use the same helper.

dismiss calls cancel on the dialog instead of pressing its negative button. The merge and delete code in front of me only relies on the positive button, so I would be guessing if I assumed that a negative button exists. Calling cancel also works whether or not the dialog lets the user close it by touching outside, and it stands for leaving the prompt unanswered. What I pin down is therefore that only a positive answer may start the work.

A check that nothing happened is only worth as much as the chance it gives for something to happen. The delete test already notes that a deletion reaches the server's book only after a sync. If the dismissed case skipped that step, a deletion queued by mistake would go unnoticed at the server. So dismiss runs Jobs.sync() after cancelling and then lets the looper settle again, so that a refreshed list can be drawn. Only then do I require Ada, Bob and Cy both on screen and live at the server.

A merge that is started by mistake on another thread could in theory still be running at that point, as the merge path probably talks to the server directly. I accept that limit, because the confirmed merge test covers the positive side. A fixed sleep would only slow the suite without closing the gap for certain.

Delete also deserves a case with more than one row, since the present test ticks only Bob. With Bob and Cy ticked, a correct delete leaves just Ada in shownNames and, after the sync, just Ada in liveNames. An implementation that handled only the first ticked row would leave Ada and Cy, and the wait for the list would not succeed. The single-row case remains as it is, with its Ada and Cy expectation now read through liveNames.

I considered folding the dismissed prompt into the existing merge and delete tests by opening the prompt twice. That would also depend on the ticks surviving the cancel, which is a separate question, and a failure would be harder to place. Separate tests with names that state the rule are clearer. All of this stays within the test class, and confirm keeps its present behaviour, so the application itself is not affected.

@@ -44,6 +44,14 @@
     private fun live() = server.state().book(server.state().uab(server.state().account("ann@example.com").id).id).values
         .filter { !it.path("isDeleted").asBoolean(false) }
 
+    /** The given names of the live entries, sorted so that the order of the book does not matter. */
+    private fun liveNames() = live().map { it.path("name").path("givenName").asText() }.sorted()
+
+    /** The given names of the rows on the select screen, in the same order as liveNames. */
+    private fun shownNames(bulk: Activity) = texts(bulk.window.decorView).let { shown ->
+        listOf("Ada Lovelace", "Bob Brown", "Cy Young").filter { it in shown }.map { it.substringBefore(' ') }
+    }
+
     /** The select screen reached by a long press on the first row, with these rows ticked. */
     private fun select(vararg names: String, more: (Map<String, ObjectNode>) -> Unit = {}): Activity {
         val home = ContactsHome.open(server, "Ada Lovelace", "Bob Brown", "Cy Young", more = more)
@@ -61,6 +69,27 @@
         }
     }
 
+    /** Presses an action button that asks before it acts, and returns the prompt it opens. */
+    private fun openPrompt(bulk: Activity, action: Int): AlertDialog {
+        bulk.findViewById<android.view.View>(action).performClick()
+        idle()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue("the prompt is open", it.isShowing) }
+    }
+
+    /** Closes the prompt without an answer. The sync would carry a change made by mistake to the server. */
+    private fun dismiss(prompt: AlertDialog) {
+        prompt.cancel()
+        idle()
+        Jobs.sync()
+        idle()
+    }
+
+    /** All three contacts still have their row and are still live in the server's book. */
+    private fun assertNothingChanged(bulk: Activity) {
+        assertEquals(listOf("Ada", "Bob", "Cy"), shownNames(bulk))
+        assertEquals(listOf("Ada", "Bob", "Cy"), liveNames())
+    }
+
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -68,10 +97,11 @@
 
     @Test
     fun mailAndSmsGoToEverySelectedContact() {
-        // Contacts c0 and c1 each get one email and one phone number ending in their index. Each
-        // contact's recipient can then be told apart in the intents.
+        // Contacts c0 to c2 each get one email and one phone number ending in their index. Each
+        // contact's recipient can then be told apart in the intents. The last contact is not
+        // ticked, so its email and number must stay out of them.
         val bulk = select("Ada Lovelace", "Bob Brown") { book ->
-            for (i in 0..1) book.getValue("c$i").run {
+            for (i in 0..2) book.getValue("c$i").run {
                 putArray("emails").addObject().put("value", "p$i@example.com")
                 putArray("phoneNumbers").addObject().put("value", "+1555$i")
             }
@@ -91,28 +121,52 @@
     @Test
     fun mergeTwoSelectedContactsAtTheServer() {
         val bulk = select("Ada Lovelace", "Bob Brown")
-        bulk.findViewById<android.view.View>(R.id.bulk_list_action_merge).performClick()
-        idle()
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        val prompt = openPrompt(bulk, R.id.bulk_list_action_merge)
         assertEquals(listOf("Merge 2 contacts into one?", "Yes"), listOf(prompt.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString(), prompt.getButton(DialogInterface.BUTTON_POSITIVE).text.toString()))
         confirm()
         // After the merge, one of the two names leaves the list, and the book goes from three live
         // contacts to two.
         until("the list has two rows") { "Bob Brown" !in texts(bulk.window.decorView) || "Ada Lovelace" !in texts(bulk.window.decorView) }
+        // Either name may survive the merge, but the list and the server must agree on which.
+        until("the list shows the contacts the server keeps") { shownNames(bulk) == liveNames() }
         assertEquals(2, live().size)
+        assertTrue("Cy was not ticked and stays", "Cy" in liveNames())
+    }
+
+    @Test
+    fun dismissedMergePromptKeepsEveryContact() {
+        val bulk = select("Ada Lovelace", "Bob Brown")
+        dismiss(openPrompt(bulk, R.id.bulk_list_action_merge))
+        assertNothingChanged(bulk)
     }
 
     @Test
     fun deleteSelectedContactsReachesTheServer() {
         val bulk = select("Bob Brown")
-        bulk.findViewById<android.view.View>(R.id.bulk_list_action_delete).performClick()
-        idle()
+        openPrompt(bulk, R.id.bulk_list_action_delete)
         confirm()
         until("Bob leaves the list") { "Bob Brown" !in texts(bulk.window.decorView) }
         // The deletion shows in the server's book only after a sync. The remaining given names are
         // then compared in sorted order.
         Jobs.sync()
-        assertEquals(listOf("Ada", "Cy"), live().map { it.path("name").path("givenName").asText() }.sorted())
+        assertEquals(listOf("Ada", "Cy"), liveNames())
+    }
+
+    @Test
+    fun deleteCoversEverySelectedContact() {
+        val bulk = select("Bob Brown", "Cy Young")
+        openPrompt(bulk, R.id.bulk_list_action_delete)
+        confirm()
+        until("only Ada is left in the list") { shownNames(bulk) == listOf("Ada") }
+        Jobs.sync()
+        assertEquals(listOf("Ada"), liveNames())
+    }
+
+    @Test
+    fun dismissedDeletePromptKeepsEveryContact() {
+        val bulk = select("Bob Brown")
+        dismiss(openPrompt(bulk, R.id.bulk_list_action_delete))
+        assertNothingChanged(bulk)
     }
 
     @Test
